The settings tests check the message an update shows, but not what the update leaves behind. A refused update, whether the passwords differ or are too short, is only checked against one of the refused passwords. A failed update, with no connection to the server, is not checked at all against the phone's stored account. The message helper also reads only the latest toast, so an update that shows two messages slips through. The tests should prove that an update shows exactly one message, and that refused or failed updates leave the stored name and password untouched.

The `update` helper fills the two password fields, calls `screen.update(null)`, idles, and returns `ShadowToast.getTextOfLatestToast()`. That only tells me the text of the last toast. If an update showed an error and then a success message, or the reverse, the helper would report only the second one. The assertion on it could pass while the screen showed something contradictory. I also want each call to judge only its own toasts, so the helper should clear the toast record first and then require exactly one toast before it returns the text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the same Robolectric shadow the file already imports, so no new dependency comes in.

The bigger gap is in what the tests say about state. `refusedUpdatesSayWhy` runs two refused updates: "abc123" against "abc124", then "abc12" twice. Afterwards it only asserts that "abc12" does not log in. A version of `Settings` that stored the new password field before comparing it with the confirmation would store "abc123" and still pass. So would one that kept the last typed value "abc124". Nothing checks that the original account still works either. I want the test to assert that neither half of the mismatched pair logs in, and that the phone still holds the original name and password.

To make the name part meaningful, the refused test should type a new name first, "Gali", the same way the success test does. Then it can check that the stored name is still "Gal" afterwards. Under the present lines a refused update that saved the typed name would go unnoticed. Under the new lines it fails on the name comparison.

The original password comes from `storeUser("Gal", "123456", "3", "settings@example.com")`. By its argument order "123456" is probably the stored password. That matches the six-character rule the refused test quotes. So the unchanged phone should still answer `Login("settings@example.com", "123456")` with true.

The success test has the mirror gap. It checks that "abc123" now logs in, but not that "123456" stopped working. A database that added a second row instead of replacing the first could accept both. One `assertFalse` on the old password closes that.

In `updateGoesOverHttpsAndNoAnswerIsSaid`, the first update runs with no proxy and its result is thrown away. Only the URL list is checked. I want to assert there that it reports "update was successful". Otherwise the later state checks would rest on an assumption. The second update goes through a proxy on a closed port and must say "no internet or server error". After that the phone must still log in with "abc123", must not log in with "abc124", and must keep the name "Gal". A settings screen that wrote locally before confirming with the server would pass today and fail afterwards.

Both the refused and the failed case end with the same pair of checks on the phone: stored name and working password. So I put them in one small private helper at the bottom of the class. It uses `new database(app).getalldata().getString(1)` and `Login` exactly as the success test already does. I considered also asking the server, through `server(...)`, that the old password still works after a refusal. But the file does not tell me for certain whether `storeUser` registers the account on the server or only on the phone, so I keep the new checks to the phone.

For a concrete case, take `update("abc123", "abc124")` in the refused test. Today the helper returns "passwords don't match" and the test moves on. Afterwards the helper first requires `shownToastCount()` to be 1. Later the test also requires `Login` with "abc123" and with "abc124" to be false, and with "123456" to be true. For the proxy case, `update("abc124", "abc124")` today only has to produce the error text. Now it must produce it as the single toast of that call, and the stored password must stay "abc123".

Edge cases: every existing call of `update` must show exactly one toast, or the new count check breaks tests that pass today. The success, mismatch, too-short and no-connection paths each show one message, judging by the texts the tests already expect. The assertion inside the `Runnable` passed to `through` still throws on the test thread, as the existing second `Runnable` already relies on. The menu and disconnect test does not use `update`, so it is untouched.

@@ -27,10 +27,13 @@
 	}
 
 	private String update(String newpass, String pass) {
+		// only the toasts of this update count, and there must be exactly one
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.newpass)).setText(newpass);
 		((EditText) screen.findViewById(R.id.pass)).setText(pass);
 		screen.update(null);
 		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -43,20 +46,27 @@
 				new String[] {"login", "settings@example.com", "abc123", null}).getString("user_name"));
 		assertEquals("Gali", new database(app).getalldata().getString(1));
 		assertTrue(new database(app).Login("settings@example.com", "abc123"));
+		// the old password is replaced, not kept next to the new one
+		assertFalse(new database(app).Login("settings@example.com", "123456"));
 	}
 
 	@Test
 	public void refusedUpdatesSayWhy() {
+		((EditText) screen.findViewById(R.id.name)).setText("Gali");
 		assertEquals("passwords don't match", update("abc123", "abc124"));
 		assertEquals("passwords Must be 6 characters (letters or numbers only)", update("abc12", "abc12"));
 		assertFalse(new database(app).Login("settings@example.com", "abc12"));
+		// neither half of a mismatched pair is stored, nor the typed name
+		assertFalse(new database(app).Login("settings@example.com", "abc123"));
+		assertFalse(new database(app).Login("settings@example.com", "abc124"));
+		assertPhoneHolds("Gal", "123456");
 	}
 
 	@Test
 	public void updateGoesOverHttpsAndNoAnswerIsSaid() {
 		List<String> seen = through(Proxy.NO_PROXY, new Runnable() {
 			public void run() {
-				update("abc123", "abc123");
+				assertEquals("update was successful", update("abc123", "abc123"));
 			}
 		});
 		assertTrue(seen.contains("https://www.messaging-service.example"));
@@ -66,6 +76,9 @@
 				assertEquals("no internet or server error", update("abc124", "abc124"));
 			}
 		});
+		// an update the server never answered must not reach the phone either
+		assertFalse(new database(app).Login("settings@example.com", "abc124"));
+		assertPhoneHolds("Gal", "abc123");
 	}
 
 	@Test
@@ -78,4 +91,9 @@
 		assertFalse(new database(app).user_in_phone());
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	private void assertPhoneHolds(String name, String pass) {
+		assertEquals(name, new database(app).getalldata().getString(1));
+		assertTrue(new database(app).Login("settings@example.com", pass));
+	}
 }
